The "my applications" screen splits the signed-in user's applications into one page per state, but nothing outside a page learns how many applications that state holds. A page loads its list, shows it or shows the no-data view, and keeps the result to itself. So the screen hosting the pages cannot put a count in each state's tab title without asking the server a second time. Each page should report its state and how many applications it found after a load, including zero when the server answers "NODATA", to whichever parent fragment or activity wants it.

Today the page is a self-contained list. newInstance puts the state into the arguments. On each load onListGetData reads TYPE back, picks one of the six repository calls, and maps the response: a code other than 200 is thrown as an exception carrying the server's error text, and anything else becomes the returned list. onListSuccess hands that list to adapter.showList. onListError shows the no-data view when the message is exactly "NODATA" and passes everything else to the base class. At no point does the result leave the fragment.

That is the gap. The pages are built through newInstance, one per state, by the view that assembles the tabs, so whoever hosts them already knows every state but never learns how many applications sit behind any of them. The only way to get a count today would be to call the same repository endpoints again from the host. The fragment already has the number in hand the moment a load settles, so it is the natural place to publish it.

I want a small callback contract nested in the fragment: an interface with one method taking the state and the count. A host that cares implements it and a host that doesn't is unaffected. The fragment looks the listener up when it attaches and forgets it when it detaches, so it never holds on to a dead activity or parent fragment after the page has gone.

The lookup order matters. Pages in a pager may be children of another fragment rather than direct children of the activity, so in onAttach I check getParentFragment() first and fall back to the Context. If neither implements the interface the field is explicitly set to null, which also covers a fragment being re-attached to a different host that does not listen. onDetach calls super and clears the field. By the time onAttach runs for a child fragment the support library has probably already set its parent, but that is worth checking once on the device library version in use.

I considered other routes the code itself suggests. The fragment could reach into getActivity() and cast it to the activity that defines ZBJ..XTJ, but that ties every page to one concrete host, and the class comment already names that activity only as the owner of the state constants, not as a collaborator. A shared event bus would be far heavier than a single callback and brings nothing the rest of this file uses. A presenter is deliberately absent here, as getPresenter says, so pushing the count through one would mean inventing a presenter just for this. An attach-time listener is the plain platform pattern and costs nothing when unused.

The state reported is the same value onListGetData switches on. Rather than reading getArguments().getInt(AppKey.TYPE) in two places, I pull it into a private getType() and use it in the switch as well. Behaviour there does not change: the comment about values outside ZBJ, ZCJ, THJ, BJJ and BUJJ falling through to getXTJ still holds, because the switch still looks at the same integer and the cases are untouched.

Which outcomes count as a result needs to be decided exactly. A successful load reports the size of the list it shows. The server says "no data" through an error, not through an empty list, and onListError already treats "NODATA" as a real, settled answer by showing the no-data view; that branch reports zero. Any other failure, whether a non-200 response with different text, a network error, or an exception with a null message, goes to the base handler as before and reports nothing, because the number of applications is genuinely unknown and telling the host zero would make a tab claim "0" after a timeout.

onListSuccess can still receive a null list: the map step returns value.getReturnValue() without checking it, and a 200 response with no return value would pass straight through. Rather than throw from inside a count, I report zero for null and list.size() otherwise. showList is still called first and with exactly the same argument, so what the adapter does with a null or empty list stays as it is; the count is only an addition after it.

The reporting itself lives in one private helper that does nothing when there is no listener. Both call sites go through it, so the null check exists in one place. It is called after the adapter has been updated, so a host that reacts by refreshing its own UI sees the page already in its final state.

Two examples. A ZCJ page whose server answers code 200 with three applications: today showList receives the three beans and that is the end of it. Afterwards showList still receives the three beans, and then the listener gets onDoThingCount with ZCJ and 3. A BJJ page whose server answers a non-200 code with the error "NODATA": today the thrown exception reaches onListError and the no-data view appears. Afterwards the no-data view appears and the listener gets BJJ and 0. A page whose request fails with some other message behaves exactly as now and the listener hears nothing.

The page parameter still plays no role; each load still fetches the whole list, so every reload reports the full count rather than the size of one page. If paging is ever honoured, the reported number would need to become a running total, and the interface comment describing count as the number of applications shown is worded so that it would need revisiting then.

Beyond the new code, two comments have to follow. The header comment describing the load flow gains a sentence about the count being reported to an implementing parent fragment or activity, and the javadoc on onListError, which says "NODATA" shows the no-data view, should add that it is reported as zero. The new interface needs its own comment explaining when the callback fires and when it does not. A new import for android.content.Context is needed for onAttach. Existing callers of newInstance are untouched and keep getting the same fragment.

A test should pin down the four outcomes: a host implementing the interface receives the state and list size on success, receives zero for "NODATA", receives zero for a successful null list, and receives nothing for any other error. It should also check that a parent fragment implementing the interface wins over an implementing activity, and that after detach a late result does not reach the old host.

@@ -3,10 +3,12 @@
  * the arguments. On each load the base list fragment calls onListGetData, which picks the matching
  * repository call, unwraps the server response and fails on any code but 200. The failure's
  * message then reaches onListError, where "NODATA" becomes the empty view and anything else goes
- * to the base handling.
+ * to the base handling. After each settled load the number of applications found is reported,
+ * together with the state, to a parent fragment or activity that implements OnDoThingCountListener.
  */
 package com.eltelix.tykywebhall.mvp.my.mydothing;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.eltelix.tykywebhall.BR;
@@ -37,6 +39,21 @@
 public class MyDoThingFragment extends BaseRecyclerViewFragment<List<DoThingBean>> {
 
     /**
+     * Implemented by a parent fragment or the host activity that wants to know how many
+     * applications each state holds, for example to show the count in a tab title.
+     */
+    public interface OnDoThingCountListener {
+        /**
+         * Called after a load of the page for type. count is the number of applications shown, 0
+         * when the server answers "NODATA" or returns no list. Other failed loads are not reported.
+         */
+        void onDoThingCount(int type, int count);
+    }
+
+    /** Set in onAttach when the parent fragment or the activity implements the listener. */
+    private OnDoThingCountListener countListener;
+
+    /**
      * Create pages only through this method: onListGetData reads TYPE from the arguments, which a
      * plain constructor leaves unset.
      */
@@ -46,6 +63,31 @@
         MyDoThingFragment fragment = new MyDoThingFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment is asked first, so pages nested in another fragment report to it
+        // rather than to the activity.
+        if (getParentFragment() instanceof OnDoThingCountListener) {
+            countListener = (OnDoThingCountListener) getParentFragment();
+        } else if (context instanceof OnDoThingCountListener) {
+            countListener = (OnDoThingCountListener) context;
+        } else {
+            countListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        countListener = null;
+    }
+
+    /** The state this page lists, as stored by newInstance. */
+    private int getType() {
+        return getArguments().getInt(AppKey.TYPE);
     }
 
     @Override
@@ -73,7 +115,7 @@
         Observable<BaseResponseReturnValue<List<DoThingBean>>> list;
         // TYPE chooses the endpoint; any value other than ZBJ, ZCJ, THJ, BJJ and BUJJ falls to
         // getXTJ, and that includes XTJ itself.
-        switch (getArguments().getInt(AppKey.TYPE)) {
+        switch (getType()) {
             case MyDoThingActivity.ZBJ:
                 list = repository.getZBJ(sendBean);
                 break;
@@ -109,17 +151,32 @@
     @Override
     public void onListSuccess(List<DoThingBean> list, int page) {
         adapter.showList(list);
+        reportCount(list == null ? 0 : list.size());
     }
 
-    /** An empty list arrives as the error "NODATA" and shows the no-data view. */
+    /**
+     * An empty list arrives as the error "NODATA", shows the no-data view and is reported as a
+     * count of 0. Other errors are not reported.
+     */
     @Override
     public void onListError(Throwable e) {
         // Comparing from the literal also covers an exception with a null message, which then goes
         // to the base handler.
         if ("NODATA".equals(e.getMessage())) {
             adapter.showNoDataView();
+            reportCount(0);
         } else {
             super.onListError(e);
         }
     }
+
+    /**
+     * Passes count, with this page's state, to the listener found in onAttach. Without one nothing
+     * happens.
+     */
+    private void reportCount(int count) {
+        if (countListener != null) {
+            countListener.onDoThingCount(getType(), count);
+        }
+    }
 }
